A Stopwatch only reports its active time once the outermost stop() has run. While the clock is running, accumulatedMs still holds only the finished intervals, and nothing says whether the clock is running at all short of reading the raw depth field. elapsedMs() is also misleading mid-run: it counts the interval in progress as waiting time. Callers that sample timings while work is still going on, such as progress reporting or a parent group polling its children, get stale numbers. Let callers read live active time and running state at any moment, and have elapsedMs() count the running interval as active.

The Stopwatch keeps its state in a few public fields. depth counts nested start() calls. startNanos holds the System.nanoTime() sample taken by the outermost start() and is reset to zero when the clock stops. accumulatedMs only grows when the matching outermost stop() brings depth back to zero. At that point the time since startNanos, truncated to whole milliseconds, is added. elapsedMs() returns the lifetime since createdNanos minus accumulatedMs, which its comment describes as time spent waiting with the clock stopped.

The gap is that active time is only visible after the fact. While the clock is running, the interval in progress lives only in startNanos, and the class offers no way to turn that into a number. A caller that wants to know how long something has been active so far has to repeat the stop() arithmetic on the public fields. A caller that wants to know whether the clock is running has to know that depth > 0 is the rule. That rule is written in the depth comment, but it is not exposed as behaviour. elapsedMs() has the same blind spot in the other direction. Because it subtracts only accumulatedMs, a stopwatch that has been running without a break since construction reports its whole life as waiting time, which contradicts its own doc comment.

A concrete case: a Stopwatch is created and start() is called right away. 250 ms later a caller reads the state. Today accumulatedMs is 0 and elapsedMs() returns about 250, so the stopwatch claims it has been idle the whole time. After the change, the new live reading returns about 250 and elapsedMs() returns about 0, which matches reality. If stop() then runs at 300 ms and the caller reads again at 400 ms, accumulatedMs is 300. elapsedMs() gives about 100 under both the old and new code, because nothing is in progress. Readings taken while the clock is stopped are unchanged.

I want one public read of total active time that includes the running interval, plus a running-state query. The in-progress part goes into a small private helper that converts startNanos into whole milliseconds. stop() then uses the same helper for its accumulation, so the two paths cannot drift apart. Right after the outermost stop(), the live reading and accumulatedMs are equal to the millisecond, because both come from the same truncating expression.

There is a trap in where that helper gets its "is something in progress" signal. The obvious choice is depth > 0, since that is how the class defines running. But stop() decrements depth before it accumulates. If the helper looked at depth, stop() would call it when depth is already zero, get 0 back, and silently stop accumulating anything. So the helper checks startNanos != 0 instead, which the startNanos comment already promises is zero when the clock is stopped. In stop(), startNanos is still set at the moment of accumulation and is cleared only afterwards, so the ordering works. The running-state query uses depth > 0, which matches the documented definition. The two checks agree everywhere except inside start(), between setting startNanos and the increment, and inside stop(), between the decrement and the reset.

I considered giving callers a method that returns the raw in-progress interval and leaving the addition to them. That repeats the awkwardness this change exists to remove, and it exposes a number that means little on its own. I also considered switching the accumulation to nanoseconds to avoid truncating each interval. That changes what accumulatedMs holds, and it is a public field that code outside this class can read. It is a separate concern, so I leave the millisecond accounting exactly as it is.

elapsedMs() changes to subtract the live active time instead of accumulatedMs. That difference is visible to callers, but only while the clock is running, which is exactly the case the task calls wrong. Its doc comment is rewritten to say the running interval now counts as active. elapsedMs() stays final. It now calls the new active-time method, which I leave non-final like start() and stop(), so TimerGroup can refine it later if a group ever wants to report its children's time. TimerGroup extends Stopwatch and overrides setParent and detach. It probably does not already define methods with the new names, but that still has to be checked before settling the names.

Nested starts need no special handling. Only the outermost start() sets startNanos, so a live reading taken between an inner start() and its stop() measures from the outer start, the same span the final stop() will add. An extra stop() at depth zero still returns early and leaves startNanos at zero, so the live reading stays equal to accumulatedMs.

The comments on depth, startNanos and accumulatedMs each get a sentence pointing at the new readers. accumulatedMs in particular should say it excludes the interval in progress, so nobody reads it mid-run expecting a live value. The class comment gets a line saying active time can be read at any moment. The scrambled label table and the assertion in start() stay exactly as they are. This change does not touch the start path.

One more subtlety is that elapsedMs() now samples System.nanoTime() twice, once for the lifetime and once inside the helper. The second sample is never earlier than the first, so the in-progress term can only come out slightly larger. With millisecond truncation, that can shave at most a millisecond off the waiting figure. That is within the precision this class already works at, and I do not think it justifies threading a single timestamp through.

A test should pin down several things. A freshly started stopwatch reports running, and its live active time grows while accumulatedMs stays at zero. After the outermost stop(), running is false and the live reading equals accumulatedMs. After two nested starts and one stop, it still reports running and still counts from the first start. An unmatched stop() changes neither reading. elapsedMs() sampled mid-run excludes the running interval. Sleeps of a few tens of milliseconds with generous bounds are enough to keep these checks stable.

The resulting API stays small: a running-state query, a live active-time reading, a corrected elapsedMs(), and a stop() whose arithmetic is unchanged but shared. Every existing field keeps its meaning and its values at every point where a caller could read it before. The only place callers see a difference is while the clock is running.

@@ -6,6 +6,8 @@
 /**
  * Stopwatch with reentrant start/stop, parent linkage, and detach. A
  * Stopwatch is either standalone, or linked to a {@link TimerGroup}.
+ * Active time can be read at any moment, including while the clock is
+ * running, through {@link #activeMs()}.
  */
 public class Stopwatch {
 
@@ -18,19 +20,21 @@
     /**
      * Recursion depth. The clock runs while depth > 0; only the outermost
      * start clock samples the timestamp, and only the matching outermost
-     * stop accumulates the elapsed time.
+     * stop accumulates the elapsed time. See {@link #isRunning()}.
      */
     public int depth = 0;
 
     /**
      * Wall-clock start in nanoseconds from {@link System#nanoTime}. Zero
-     * when the clock is stopped.
+     * when the clock is stopped. Also read by {@link #activeMs()} to
+     * include the interval currently in progress.
      */
     public long startNanos = 0;
 
     /**
      * Accumulated elapsed time across all completed start/stop pairs, in
-     * milliseconds.
+     * milliseconds. Excludes the interval currently in progress; use
+     * {@link #activeMs()} for a live reading.
      */
     public long accumulatedMs = 0;
 
@@ -48,12 +52,34 @@
     }
 
     /**
-     * Total elapsed time since construction, minus accumulated active
-     * time. Captures how much of the lifetime was spent waiting (clock
-     * stopped) versus active (clock running).
+     * Total elapsed time since construction, minus active time. Captures
+     * how much of the lifetime was spent waiting (clock stopped) versus
+     * active (clock running). The interval currently in progress, if any,
+     * counts as active.
      */
     public final long elapsedMs() {
-        return (System.nanoTime() - this.createdNanos) / 1000000 - this.accumulatedMs;
+        return (System.nanoTime() - this.createdNanos) / 1000000 - this.activeMs();
+    }
+
+    /**
+     * Total active time in milliseconds: all completed start/stop pairs
+     * plus the interval currently in progress, if the clock is running.
+     * Once the clock is stopped this equals {@link #accumulatedMs}.
+     */
+    public long activeMs() {
+        return this.accumulatedMs + this.runningMs();
+    }
+
+    /**
+     * Milliseconds since the outermost start, or zero when no interval is
+     * in progress. Keyed on {@link #startNanos} rather than the depth so
+     * that {@link #stop()} can use it after decrementing the depth.
+     */
+    private long runningMs() {
+        if (this.startNanos == 0) {
+            return 0;
+        }
+        return (System.nanoTime() - this.startNanos) / 1000000;
     }
 
     /**
@@ -79,9 +105,18 @@
         }
         this.depth--;
         if (this.depth == 0) {
-            this.accumulatedMs += (System.nanoTime() - this.startNanos) / 1000000;
+            this.accumulatedMs += this.runningMs();
             this.startNanos = 0;
         }
+    }
+
+    /**
+     * Returns whether the clock is currently running, that is, whether at
+     * least one {@link #start()} is still waiting for its matching
+     * {@link #stop()}.
+     */
+    public boolean isRunning() {
+        return this.depth > 0;
     }
 
     /**
